The edit tests stop short in a few places. No test edits a published row with values that fail validation: nothing checks what `validateEditRow` reports for domain or expression rules, nor that a bad edit is kept with its problem and cleared by a later good edit. Bulk edits are never undone. No edit of a versioned rate is checked against its dates, and the undated M:N row resolved for the deal table is never validated. The problem lookup also reads only the first 10 problems, although the tables are shared. The edit path should be covered as fully as inserts are.

The test class drives one shared operation context. New rows are checked thoroughly: `validationRulesRefuseBadRows` runs a bad value through almost every rule of the model and of validators.xml. It also shows, for the ROMA row, that a bad row is still saved and that its problem is listed by `getValidationProblems`. Edits of existing rows get much less attention. `validateEditRow` appears once, for a name that is too long. `editRow` is only ever called with valid values. So nothing shows that an edit of a published row meets the domain and the DQC rules the way a new row does, or that a bad edit behaves like a bad insert.

The bulk path has the same gap. `rowsAreBulkEditedAndDeletedWithChildren` validates and applies a bulk edit and then deletes recursively, but it never undoes the bulk edit. The undo in `rowsAreEditedDeletedAndUndone` only covers an ordinary edit, a delete and a new row. Undo after a bulk edit, and partial undo where only some of the edited rows are taken back, are not tested at all.

The dated tables have two smaller gaps. In `versionedRowsAreSplit` the from-after-to rule is checked only with `validateNewRow`. Whether an edit that changes only `valid_to` is checked against the row's stored `valid_from` is not tested, and that is the case that matters when a user shortens a version. In `mnValuesResolveWithinTheParentsBusinessDates` the javadoc says a child table without business dates resolves the value whatever its dates. The test then asserts only that the deal row's gids contain OLD. It never validates that row, even though the inside row is validated and the later row is shown to fail.

There is also a fragility that the new tests would make worse. The problem lookup in `validationRulesRefuseBadRows` calls `getValidationProblems(0, 10, new long[1])` and then filters by gpk. The header comment says the context and tables are shared and rows from one test stay in the tables others read. Problem rows from other tests therefore fill the same list, and a window of 10 can push ROMA's problem out of the page depending on test order. The `rows` helper already reads 100 rows for the same reason. The lookup should read 100 problems too, and it should live in a helper, because the new edit test needs the same lookup twice.

I put that lookup in a static helper `problems(RdmTableProxy, long)` next to `validate`. It returns the `messages` text of each problem whose gpk matches, as a list. The parameter type is `RdmTableProxy` rather than `RdmEntityProxy`, because `getValidationProblems` is only ever called on a table proxy in this class. The ROMA assertion keeps its exact expected list, `List.of("code: The size is greater than allowed.")`, and now goes through the helper. The check is no looser, only read from a wider page.

For edits I add a test, `editedRowsKeepTheirProblems`, built on a new code FI so its rows do not meet those of other tests. FI is inserted with name Finland and area 100 and then published. Against that published row, `validateEditRow` with code "fi" should give "code: The value does not satisfy the domain." A name of "FI" should give the global expression message that the new-row test already expects. Area 50 should give the empty string.

Then `editRow` sets area 5. Like `insert`, it should return no error. The edit view should read "FI Finland 5 CHANGED", and `problems` should list only "area: An area under 10.", while the confirmed view still reads "FI Finland 100 UNCHANGED". A second edit to area 50 should give "FI Finland 50 CHANGED" and an empty problem list. That last step pins down that problems follow the current values and do not pile up.

For bulk edits I add `bulkEditsAreUndone` with BE (Belgium) and LU (Luxembourg), both published. The bulk check uses area -1, because the new-row test shows -1 breaks both the model minimum and the validators.xml rule. The summary should therefore list "The value is less than the minimum." and "An area under 10." once each for the two rows. I keep the order in which the new-row messages come back. The bulk edit to 50 should show "BE Belgium 50 CHANGED" and "LU Luxembourg 50 CHANGED" in the edit view, while the confirmed view keeps area null for both.

Undoing only BE, with the same non-recursive `ctx.undo` call the first test uses, should return BE to "BE Belgium null UNCHANGED" and leave LU at 50 CHANGED. Undoing LU afterwards restores it as well. I avoid cities in this test on purpose. The bulk-and-delete test compares the whole city edit map with `Map.of("Graz", ..., "Vienna", ...)`, so any extra city row from another test would break that check depending on order.

In the rate test I add, after publishing, `validateEditRow(usd, ...)` with only `valid_to` 2019-01-01. USD's stored from date is 2020-01-01, so if the rule uses the saved value the result should be the same two-line message the new-row check expects, valid_from first because `messages` sorts the columns. Because it is only a validation, nothing is saved. The closing assertion on the four rate rows therefore stays exactly as it is.

In the M:N test I add a final assertion that `validate(ctx.getTable("deal"), undated)` is "". This holds the deal table to the behaviour the javadoc describes. The `undated` map already holds the enriched `RdmSaveField` at that point, and `row` passes it through unchanged, so its M:N gids reach validation.

The header comment lists what each test checks, the edit view as text built by `rows`. It now also mentions problem lists built by `problems`, and says that helpers read wide pages because of the shared tables. The comment above the ROMA assertion still mentions the filter by gpk. That filter now happens in the helper, so I reword the comment rather than leave it describing code that is no longer there.

For example, with an edit of FI to area 5, the edit view gets "FI Finland 5 CHANGED" and `problems(country, fi)` is `["area: An area under 10."]`. After a further edit to 50 it is `[]`. For ROMA, the present lookup returns `["code: The size is greater than allowed."]` only while ROMA's problem falls within the first 10 of the table. The new lookup returns the same list as long as it falls within the first 100.

@@ -3,9 +3,10 @@
  * config, model and validators resources under /edit, with a loopback HTTP server answering the
  * enrichment SOAP calls and the token requests. Each test inserts rows through insert, publishes
  * some of them through publish, then edits, deletes, splits, undoes or enriches them and checks
- * the edit view as text built by rows. The server, the context and the HTTP server are static and
- * shared by every test, so rows inserted by one test stay in the tables the others read. The tests
- * use distinct codes so that their rows do not meet in those checks.
+ * the edit view as text built by rows, and the problems kept for a saved row as text built by
+ * problems. The server, the context and the HTTP server are static and shared by every test, so
+ * rows inserted by one test stay in the tables the others read, and both helpers read a wide page
+ * for that reason. The tests use distinct codes so that their rows do not meet in those checks.
  */
 package com.garnolor.rdm.proxy;
 
@@ -183,9 +184,40 @@
         // a bad row is still saved into the edit copy, with its problems
         long bad = insert(country, Map.of("code", "ROMA"));
         // insert checks that saving returned no error, yet the row's size problem is kept and
-        // listed by getValidationProblems; the filter keeps only the problems of this row's gpk.
-        assertEquals(List.of("code: The size is greater than allowed."), country.getValidationProblems(0, 10, new long[1]).stream()
-                .filter(p -> p.getGpk() == bad).map(RdmEditRowsTest::messages).collect(Collectors.toList()));
+        // listed by getValidationProblems; problems keeps only the problems of this row's gpk.
+        assertEquals(List.of("code: The size is greater than allowed."), problems(country, bad));
+    }
+
+    /**
+     * An edit of a published row is checked like a new row, yet saving a bad value does not refuse
+     * it: the edit copy keeps the value and the row lists its problem until a later edit clears
+     * it, while the confirmed view keeps the published values.
+     */
+    @Test
+    void editedRowsKeepTheirProblems() throws Exception {
+        RdmTableProxy country = ctx.getTable("country");
+        long fi = insert(country, Map.of("code", "FI", "name", "Finland", "area", 100));
+        publish(country, List.of(fi));
+
+        // The values of an edit meet the same rules as those of a new row: a lower-case code fails
+        // the domain, and a name equal to the code fails the DQC expression of validators.xml.
+        assertEquals("code: The value does not satisfy the domain.",
+                messages(country.validateEditRow(fi, row(country, Map.of("code", "fi")))));
+        assertEquals("The row does not satisfy expression name is null or code is null or name <> code.",
+                messages(country.validateEditRow(fi, row(country, Map.of("name", "FI")))));
+        assertEquals("", messages(country.validateEditRow(fi, row(country, Map.of("area", 50)))));
+
+        // Like insert, editRow saves a bad value without an error, and its problem is listed for
+        // the row while the published area stays in the confirmed view.
+        assertNull(country.editRow(fi, row(country, Map.of("area", 5)), false).getError());
+        assertEquals("FI Finland 5 CHANGED", rows(country, RdmRowSelectionInfo.EDIT).get("FI"));
+        assertEquals(List.of("area: An area under 10."), problems(country, fi));
+        assertEquals("FI Finland 100 UNCHANGED", rows(country, RdmRowSelectionInfo.CONFIRMED).get("FI"));
+
+        // A later edit with a valid area clears the problem instead of adding to it.
+        assertNull(country.editRow(fi, row(country, Map.of("area", 50)), false).getError());
+        assertEquals("FI Finland 50 CHANGED", rows(country, RdmRowSelectionInfo.EDIT).get("FI"));
+        assertEquals(List.of(), problems(country, fi));
     }
 
     @Test
@@ -231,6 +263,39 @@
         assertEquals(Map.of("Graz", "Graz AT DELETED", "Vienna", "Vienna AT DELETED"), rows(city, RdmRowSelectionInfo.EDIT));
     }
 
+    /**
+     * A bulk edit is checked for every selected row, written to all of them, and taken back row by
+     * row by undo, while the published values stay untouched throughout. No city rows are used, so
+     * the whole-map city checks of the other tests are not disturbed.
+     */
+    @Test
+    void bulkEditsAreUndone() throws Exception {
+        RdmTableProxy country = ctx.getTable("country");
+        long be = insert(country, Map.of("code", "BE", "name", "Belgium"));
+        long lu = insert(country, Map.of("code", "LU", "name", "Luxembourg"));
+        publish(country, List.of(be, lu));
+
+        // An area under the minimum breaks both the model minimum and the validators.xml rule; the
+        // summary holds each area message once for the two rows.
+        RdmTableValidator.RdmSummaryValidationsResultContainer summary = country.validateBulkEditRows(List.of(be, lu),
+                country.createFilter(), row(country, Map.of("area", -1)), RdmWorkflowTest.edit());
+        assertEquals(List.of("The value is less than the minimum.", "An area under 10."), summary.getColumnMessages("area").stream()
+                .map(m -> RdmMessageTOFormatter.format(m.getMessage())).collect(Collectors.toList()));
+
+        country.bulkEditRows(List.of(be, lu), country.createFilter(), row(country, Map.of("area", 50)), RdmWorkflowTest.edit());
+        Map<String, String> rows = rows(country, RdmRowSelectionInfo.EDIT);
+        assertEquals(List.of("BE Belgium 50 CHANGED", "LU Luxembourg 50 CHANGED"), List.of(rows.get("BE"), rows.get("LU")));
+        rows = rows(country, RdmRowSelectionInfo.CONFIRMED);
+        assertEquals(List.of("BE Belgium null UNCHANGED", "LU Luxembourg null UNCHANGED"), List.of(rows.get("BE"), rows.get("LU")));
+
+        // Undoing only BE takes back its share of the bulk edit and leaves LU's in place.
+        RdmWorkflowTest.await(ctx.undo(country, List.of(be), country.createFilter(), false, RdmWorkflowTest.edit()));
+        rows = rows(country, RdmRowSelectionInfo.EDIT);
+        assertEquals(List.of("BE Belgium null UNCHANGED", "LU Luxembourg 50 CHANGED"), List.of(rows.get("BE"), rows.get("LU")));
+        RdmWorkflowTest.await(ctx.undo(country, List.of(lu), country.createFilter(), false, RdmWorkflowTest.edit()));
+        assertEquals("LU Luxembourg null UNCHANGED", rows(country, RdmRowSelectionInfo.EDIT).get("LU"));
+    }
+
     @Test
     void versionedRowsAreSplit() throws Exception {
         RdmTableProxy rate = ctx.getTable("rate");
@@ -242,6 +307,11 @@
         long eur = insert(rate, Map.of("code", "EUR", "value", 25, "valid_from", date("2020-01-01")));
         long usd = insert(rate, Map.of("code", "USD", "value", 20, "valid_from", date("2020-01-01")));
         publish(rate, List.of(eur, usd));
+        // An edit of the to date alone is checked against the row's saved from date: 2019-01-01
+        // lies before USD's 2020-01-01, so both columns get the message and nothing is saved.
+        assertEquals("valid_from: From column valid_from is greater than to column valid_to.\n"
+                + "valid_to: From column valid_from is greater than to column valid_to.",
+                messages(rate.validateEditRow(usd, row(rate, Map.of("valid_to", date("2019-01-01"))))));
 
         // Splitting at 2024-01-01 ends EUR's published version at that date and adds a NEW version
         // from it onward.
@@ -315,6 +385,8 @@
         assertEquals(Set.of(), ((RdmSaveField) later.get("tariffs")).getMnGgids().getIds());
         assertEquals("tariffs: Inconsistent M:N value.", validate(offer, later));
         assertEquals(Set.of(old.getGgid()), ((RdmSaveField) undated.get("tariffs")).getMnGgids().getIds());
+        // The deal table has no business dates, so its row with the resolved OLD passes validation.
+        assertEquals("", validate(ctx.getTable("deal"), undated));
     }
 
     /**
@@ -382,6 +454,16 @@
         return messages(table.validateNewRow(row(table, values)));
     }
 
+    /**
+     * The problems that getValidationProblems lists for one saved row, each as messages text. The
+     * first 100 problems of the table are read, since every test leaves its rows, some of them with
+     * problems, in the shared tables.
+     */
+    static List<String> problems(RdmTableProxy table, long gpk) throws Exception {
+        return table.getValidationProblems(0, 100, new long[1]).stream().filter(p -> p.getGpk() == gpk)
+                .map(RdmEditRowsTest::messages).collect(Collectors.toList());
+    }
+
     static String messages(RdmValidationResultContainer result) {
         StringBuilder out = new StringBuilder();
         // Global messages come first, one per line, with no column prefix.
